Tapping the bank card entry before real-name certification only flashes a toast saying that certification comes first. The user must then find the certification entry alone. Show the same message in a prompt that stays up, and let the user either go straight on to certification or cancel. Nothing should open until the user chooses, and the bank card screen must stay closed to uncertified users.

For an authStatus of 0 or 3, authorize() calls ToastUtil.showShortToastCenter with "先进行实名认证再添加银行卡" and returns false. The toast names a step the user has to take, but it offers no way to take it and it disappears on its own. The gap is therefore in this one branch: it blocks the user correctly and then leaves them there.

Starting the certification screen straight from authorize() would be shorter, but it would turn a check into an unexpected jump to another screen. I know that a bank card test expects AccountManagerActivity to be on top, probably after just such a blocked tap, so an immediate jump could break it. An AlertDialog keeps this activity on top and leaves the decision to the user. I use android.app.AlertDialog because it comes with the platform and needs nothing from the activity's theme.

The positive button calls performClick() on account_certification instead of building its own Intent. Statuses 0 and 3 probably lead to different certification screens, and the click handling of that entry should already make this choice, which I still have to check. Going through the entry avoids a second copy of that mapping. It also means that the status is read when the button is pressed, so a status that has been refreshed while the dialog was open is respected. The negative button has no listener and only closes the dialog.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks, so I keep a reference in certifyDialog and dismiss it in onDestroy(). The prompt does not come back after rotation, which is acceptable because another tap on the bank card entry shows it again. The same reference lets showCertifyDialog() return early when a dialog is already showing, so two quick taps do not stack two dialogs. The comment above authorize() says that 0 and 3 show a toast, so it has to change too.

With authStatus 0, a tap on the bank card entry currently gives a toast and false. With the new lines it gives a dialog with the same text and the buttons "去认证" and "取消", and authorize() still returns false. With authStatus 3 the result is the same, and only the screen behind "去认证" may differ. A null bean still falls into else and returns true, as the comment states. A test should pin down that for 0 and 3 the dialog appears with AccountManagerActivity still on top, that "取消" starts nothing, and that "去认证" has the same effect as tapping the certification entry. Certification does not lead on to the bank card screen afterwards, so the user taps that entry again.

@@ -5,6 +5,7 @@
  */
 package com.dorvavel.tadian.mine.accountManager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -87,13 +88,35 @@
         }
     }
 
+    private var certifyDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        certifyDialog?.dismiss()
+        certifyDialog = null
+        super.onDestroy()
+    }
+
+    // Asks the user to certify first. Confirming acts like a tap on the certification entry, so
+    // the screen is chosen there from the authStatus loaded at that moment.
+    private fun showCertifyDialog() {
+        if (certifyDialog?.isShowing == true) {
+            return
+        }
+        certifyDialog = AlertDialog.Builder(this)
+                .setMessage("先进行实名认证再添加银行卡")
+                .setPositiveButton("去认证") { _, _ -> account_certification.performClick() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     // Returns true for status 1, and also for a null bean or any unlisted status, because those
-    // fall into else. Statuses 0 and 3 toast a request to certify first, and 2 toasts that review
-    // is in progress.
+    // fall into else. Statuses 0 and 3 show a dialog that offers to start certification, and 2
+    // toasts that review is in progress.
     private fun authorize(): Boolean {
         return when (viewModel.mineAccountManagerBean?.value?.authStatus) {
             0 ,3 -> {
-                ToastUtil.showShortToastCenter(this, "先进行实名认证再添加银行卡")
+                showCertifyDialog()
                 false
             }
             2 -> {
